Simplify the lookups in UserSession for the employee code, the user id, the recommended dynamic entry and the permission check. Today getEmployeeCode and getUserId repeat the same fallback in long branches and fetch the user bean a second time for a value they have just examined. getRecommendDynamic and hasPermission spell out simple searches with nested conditions, loops and non-null assertions. Each rule should be stated once and be readable at a glance. Results, signatures and the caching of the user id must stay as they are; fewer user bean reads, and any debug logging tied to them, are acceptable.

The four functions each express a small rule, but the rule is buried in control flow. getEmployeeCode and getUserId share one: take the value from the user bean, and if it is null or empty take it from the login bean's additionalInformation, ending in an empty string if both lack it. The other two are searches: the first dynamic entry with a given code, and whether any stored permission code is among the given ones.

In getEmployeeCode, the let block receives the code as it, tests it with isNullOrEmpty, and then in the else branch ignores it and calls getUserBean again. Both branches leave through return, so the value of let is never used. getUserId has the same second call, and it also writes cachedUserId in two separate apply blocks, one per branch. Someone who changes the fallback or the caching has to keep both branches in step, and nothing enforces that.

For these two I normalise the first value with orEmpty and chain ifEmpty, whose lambda asks the login bean. A plain elvis operator between the two beans would be shorter, but it would be wrong: an empty string on the user bean is not null, so it would be returned instead of falling through. I also considered a private helper taking both values, but once ifEmpty carries the rule each function is a single short expression, and a helper would only add a name to look up. The lambda keeps the login bean lazy, so it is still consulted only when the user bean has nothing usable.

Two inputs show the equivalence. If the user bean holds employeeCode "E5", the present code calls getUserBean twice and returns "E5"; the new code calls it once and returns "E5". If the user bean holds "" and the login bean holds "E7", both versions go to the login bean and return "E7". A null code, or no user bean at all, becomes "" through orEmpty and takes that same route.

The caching in getUserId needs care. The first result is stored even when it is empty, and later calls then return the empty string until clear runs. I keep that by putting also at the end of the whole chain, so that one assignment covers both sources. Because the elvis operator binds more loosely than the member calls, also belongs only to the right-hand side and a cached id is returned without being written again. If neither bean has an id, "" is stored, as it is now.

In getRecommendDynamic the local variable, the emptiness check, the non-null assertion and the break together amount to firstOrNull with a predicate. Safe calls cover missing permissions and a missing list, and an empty list gives null by itself. Order matters here: with entries coded "a", "app_recommend" and "app_recommend", the loop stops at the second entry, and firstOrNull returns that same one. Using find would be equivalent, but firstOrNull says outright that the earliest match wins.

hasPermission becomes any over permissionCodes, with false when the chain is null. Stored codes "x" and "y" checked against "y" give true in both versions; against no arguments, code.contains is never true and the answer stays false. An empty stored list also gives false without a separate test. checkPermission delegates to this function and callers such as OrderTabHelper depend on it, so the signature and the vararg stay untouched. The comment describing the matching rule remains accurate and moves up with the expression.

The one side effect I expect is fewer calls to getUserBean when the user bean supplies the value. That function probably reads storage and writes a debug line each time, so the log may get shorter, which is harmless. Tests should pin null, empty and filled values on each bean for both fallbacks, the cached empty user id before and after clear, the first of two matching dynamic entries, and hasPermission with missing permissions, an empty list, no arguments and a match on the second argument.

@@ -53,30 +53,17 @@
      * Not cached: a null or empty code on the user bean falls back to the login bean, and a value
      * missing from both yields an empty string.
      */
-    fun getEmployeeCode(): String = getUserBean()?.employeeCode.let {
-        if (it.isNullOrEmpty()) {
-            return getLoginBean()?.additionalInformation?.employeeCode.orEmpty()
-        } else {
-            return getUserBean()?.employeeCode.orEmpty()
-        }
+    fun getEmployeeCode(): String = getUserBean()?.employeeCode.orEmpty().ifEmpty {
+        getLoginBean()?.additionalInformation?.employeeCode.orEmpty()
     }
 
     /**
      * The first result is cached even when it is empty, so after a call that finds no id, later
      * calls return an empty string until clear runs.
      */
-    fun getUserId(): String = cachedUserId ?: let {
-        val userId = getUserBean()?.userId
-        if (userId.isNullOrEmpty()) {
-            getLoginBean()?.additionalInformation?.userId.orEmpty().apply {
-                this@UserSession.cachedUserId = this
-            }
-        } else {
-            getUserBean()?.userId.orEmpty().apply {
-                this@UserSession.cachedUserId = this
-            }
-        }
-    }
+    fun getUserId(): String = cachedUserId ?: getUserBean()?.userId.orEmpty().ifEmpty {
+        getLoginBean()?.additionalInformation?.userId.orEmpty()
+    }.also { cachedUserId = it }
 
     /**
      * Built once from the chat client's current user plus the user bean's mobile, name and picture
@@ -116,19 +103,9 @@
      * 获取推荐动态
      */
     fun getRecommendDynamic(): Dynamic? {
-        var dynamic: Dynamic? = null
-        val recommendApp = getUserPermission()
         // Yields the first dynamic entry coded app_recommend, or null when permissions or the
         // dynamic list are missing.
-        if (recommendApp?.dynamic.isNullOrEmpty().not()) {
-            for (item in recommendApp?.dynamic!!) {
-                if ("app_recommend" == item.code) {
-                    dynamic = item
-                    break
-                }
-            }
-        }
-        return dynamic
+        return getUserPermission()?.dynamic?.firstOrNull { "app_recommend" == it.code }
     }
 
     fun getUserBean(): UserBean? {
@@ -159,17 +136,9 @@
      * 是否有此权限,包含一个以上直接返回
      */
     fun hasPermission(vararg code: String): Boolean {
-        val permission = getUserPermission()
-        if (permission != null && permission.permissionCodes.isNullOrEmpty().not()) {
-            for (s in permission.permissionCodes!!) {
-                // True as soon as any stored permission code equals one of the given codes; an
-                // empty vararg or missing permissions give false.
-                if (code.contains(s)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // True as soon as any stored permission code equals one of the given codes; an
+        // empty vararg or missing permissions give false.
+        return getUserPermission()?.permissionCodes?.any { code.contains(it) } ?: false
     }
 
     fun checkPermission(code: String): Boolean = hasPermission(code)
